Modifying an existing work centre through the centre maintenance is not consistent with how new centres are numbered. If the CIF/NIF of a centre changes, it keeps its old centre number. That number can already belong to another centre of the new CIF/NIF, so looking up a centre by CIF/NIF and number becomes ambiguous. A modification that carries a code with no centre behind it changes nothing and still reports that code as the result. Modifications should keep each CIF/NIF and number pair unique, and unknown codes should be rejected.

Today `nuevoCentroTrabajo` does both the alta and the modification inside one `ejecutarTransaccionNumerada` callback. It builds the `datos` array and the `columnas` list. If the bean brings a `codCentroTrabajo`, it runs a single `UPDATE ... WHERE COD_CENTRO = ?` over those columns, which include `CIF_NIF`, and returns the code. Otherwise it computes `COALESCE(MAX(COD_CENTRO), 0) + 1` and `COALESCE(MAX(NUM_CENTRO), 0) + 1` for that CIF/NIF, inserts the row with both values and returns the new code. So the rule that a centre's number is the next free one within its CIF/NIF is applied only when the centre is created.

The modification path has two gaps. First, the UPDATE rewrites `CIF_NIF` but never touches `NUM_CENTRO`, so a centre moved to another CIF/NIF keeps the number it had under the old one. Say centre 57 has CIF B1 and number 2, and B2 already has centres numbered 1, 2 and 3. Changing centre 57's CIF to B2 leaves two B2 centres with number 2. `detalleCentroTrabajo` looks centres up by exactly `CIF_NIF = ? AND NUM_CENTRO = ?` and takes `filas.get(0)`, so after that change it returns one of the two arbitrarily. The number search through `condiciones`, which filters on `C.CIF_NIF` and `C.NUM_CENTRO`, returns both.

Second, the UPDATE never checks that the code exists. A bean carrying code 999 with no such row affects nothing, and the method still sets "999" in `w83bResultado`. The caller cannot tell a modification from a no-op.

What I want is a modification that behaves like the alta where numbering is concerned. It first checks that the centre exists. If the CIF/NIF really changes, the centre takes the next number of the new CIF/NIF. If the CIF/NIF stays the same, it keeps its number. With the example above, centre 57 would end up as B2 number 4, because the MAX over B2 gives 3 and centre 57 is not counted: it still has B1 when the query runs inside the transaction. A modification of code 999 would fail with an `IllegalArgumentException`, the same kind of exception the method already throws for an empty CIF/NIF or name.

I considered keeping everything inline in the anonymous `W83bTransaccionDAO`, but the callback would become long and hard to follow. The "next number of a CIF/NIF" query would also appear twice, once in the alta and once in the CIF change. Instead I split the callback into an alta helper and a modification helper that share one small helper for the next centre number. The anonymous class only builds `datos` and chooses a path.

The column list moves to a class constant so both helpers use the same text. The order of `datos` must match it in both the INSERT and the UPDATE, which is easier to keep right with a single definition next to the other SQL constant. I make the helpers private instance methods rather than static ones. They call `consultarValor(con, ...)` and `actualizar(con, ...)` exactly as the callback does today, and an instance method can reach those whether the base class declares them static or not.

For the existence check I use `SELECT COUNT(*) ... WHERE COD_CENTRO = ?` and compare the result, cast to `Number`, with zero. I don't rely on a null from a lookup of the CIF column, because an old row could have a null `CIF_NIF` and would then look missing. The JDBC type of COUNT varies by driver, but it is always a `Number`, so the cast is safe.

I then read the current `CIF_NIF` and compare it with the new one after trimming and upper-casing. The alta stores the CIF/NIF upper-cased, so a change that only differs in case or surrounding blanks keeps the number; the column is still rewritten in upper case. A stored null counts as "" and therefore as a change, which gives such a centre a proper number under the CIF/NIF it now has. When there is a change, the UPDATE gets an extra `NUM_CENTRO = ?` after `FECHA_ULTIMA_ACTUALIZACION`, and the value is appended before the code, using `anyadir` as the alta already does.

The numbering queries run inside the same transaction that `ejecutarTransaccionNumerada` opens, so the new MAX+1 in the CIF-change path probably gets whatever protection that wrapper already gives the alta's MAX+1. I do not change that mechanism. The thrown exception also happens inside the transaction, before any UPDATE runs, so nothing is written. It probably reaches the caller through the wrapper, possibly wrapped; the method's documentation already says it throws on a failed alta.

The alta path keeps its behaviour exactly. It uses the same code query, the same number query with the upper-cased CIF/NIF, the same INSERT text built from the column list with `StringUtils.repeat("?, ", datos.length)` followed by `CURRENT_DATE, ?, ?`, and the same parameter order. `w83bResultado` still receives `texto(codigo)` for both paths. A modification that leaves the CIF/NIF alone produces the same UPDATE as today, with the same parameters.

The search, count, autocomplete and CNAE methods are untouched. `buscar` and `idioma`, which the actas and preavisos code calls, keep their signatures and results. The only caller-visible differences are the two that are the point of this work: the number can change when the CIF/NIF changes, and an unknown code now raises an error.

Comments need to follow. The class comment lists the maintenance as "alta". The javadoc of `nuevoCentroTrabajo` describes the new number only for a new centre, and its `@throws` covers only empty fields or the database. I extend all three to mention modification, the renumbering on a CIF/NIF change and the unknown-code error.

Tests should pin down four cases. An alta of a second centre for an existing CIF/NIF gets number max+1. A modification that keeps the CIF/NIF, including a lowercase variant of it, leaves `NUM_CENTRO` untouched. A modification to a CIF/NIF with existing centres 1 to 3 yields number 4 and leaves the other centres' numbers as they were. A modification with a non-existent code throws and changes no row. A test for a row whose stored CIF/NIF is null would confirm that it receives a number under the new CIF/NIF.

@@ -18,13 +18,22 @@
 
 /**
  * Centros de trabajo: búsqueda y selección de un centro desde las actas, los preavisos, las
- * impugnaciones y las certificaciones, y su mantenimiento (detalle, alta, recuento, CNAE y
- * comarca del municipio).
+ * impugnaciones y las certificaciones, y su mantenimiento (detalle, alta y modificación, recuento,
+ * CNAE y comarca del municipio).
  */
 public class W83bCentroTrabajoDAO extends W83bBaseDAO {
 
 	/** Número de centros que devuelve como mucho la búsqueda por nombre si no se indica otro. */
 	private static final int LIMITE_DEFECTO = 20;
+
+	/**
+	 * Columnas que se graban de un centro de trabajo en el alta y en la modificación, en el orden
+	 * de los datos que se toman del bean.
+	 */
+	private static final String COLUMNAS_CENTRO = "TIPO_NIF_CIF, CIF_NIF, RAZON_SOCIAL, NOMBRE, NOMBRE_COMERCIAL,"
+			+ " DOMICILIO, COD_TERRITORIO, COD_MUNICIPIO, LOCALIDAD, COD_POSTAL, COD_COMARCA, DOMICILIO_FISCAL,"
+			+ " COD_PROVINCIA_FISCAL, COD_MUNICIPIO_FISCAL, COD_POSTAL_FISCAL, TELEFONO, FAX, COD_CNAE, COD_SECTOR,"
+			+ " ID_REG_JUR, NUM_TRABAJADORES, NUM_INTERNO, FECHA_BAJA, ID_MOTIVO_BAJA, OBSERVACIONES";
 
 	/**
 	 * Columnas de un centro de trabajo con los nombres de las propiedades de
@@ -188,9 +197,12 @@
 	/**
 	 * Da de alta el centro de trabajo de "w83bCentroTrabajoNuevoBean" (o modifica el de su
 	 * codCentroTrabajo si lo trae) y deja su código en "w83bResultado". Un centro nuevo toma el
-	 * siguiente número de centro de su CIF/NIF; su razón social es su nombre.
-	 * @param contexto contexto de la sesión
-	 * @throws Exception si falla el alta (CIF/NIF o nombre vacíos, o la base de datos)
+	 * siguiente número de centro de su CIF/NIF; su razón social es su nombre. Un centro modificado
+	 * conserva su número salvo que cambie su CIF/NIF: entonces toma el siguiente número del nuevo
+	 * CIF/NIF, para que no coincida con otro centro de ese CIF/NIF.
+	 * @param contexto contexto de la sesión
+	 * @throws Exception si falla el alta o la modificación (CIF/NIF o nombre vacíos, código a
+	 *             modificar que no existe, o la base de datos)
 	 */
 	public void nuevoCentroTrabajo(Q70ContextoEJIE contexto) throws Exception {
 		final W83bCentroTrabajoBean centro = (W83bCentroTrabajoBean) contexto.get("w83bCentroTrabajoNuevoBean");
@@ -214,28 +226,67 @@
 						nulo(centro.getIdRegJur()), numero(centro.getNumTrabajadores()),
 						nulo(centro.getNumInterno()), fecha(centro.getFechaBaja()),
 						numero(centro.getIdMotivoBaja()), nulo(centro.getObservaciones()) };
-				String columnas = "TIPO_NIF_CIF, CIF_NIF, RAZON_SOCIAL, NOMBRE, NOMBRE_COMERCIAL, DOMICILIO, COD_TERRITORIO,"
-						+ " COD_MUNICIPIO, LOCALIDAD, COD_POSTAL, COD_COMARCA, DOMICILIO_FISCAL, COD_PROVINCIA_FISCAL,"
-						+ " COD_MUNICIPIO_FISCAL, COD_POSTAL_FISCAL, TELEFONO, FAX, COD_CNAE, COD_SECTOR, ID_REG_JUR,"
-						+ " NUM_TRABAJADORES, NUM_INTERNO, FECHA_BAJA, ID_MOTIVO_BAJA, OBSERVACIONES";
 				BigDecimal codCentro = numero(centro.getCodCentroTrabajo());
 				if (codCentro != null) {
-					actualizar(con, "UPDATE W83B_CENTROS_TRABAJO SET " + columnas.replaceAll(",", " = ?,")
-							+ " = ?, FECHA_ULTIMA_ACTUALIZACION = CURRENT_DATE WHERE COD_CENTRO = ?", anyadir(datos, codCentro));
-					return codCentro;
+					return modificar(con, codCentro, cif.toUpperCase(), datos);
 				}
-				codCentro = (BigDecimal) consultarValor(con,
-						"SELECT COALESCE(MAX(COD_CENTRO), 0) + 1 FROM W83B_CENTROS_TRABAJO", null);
-				Object numCentro = consultarValor(con,
-						"SELECT COALESCE(MAX(NUM_CENTRO), 0) + 1 FROM W83B_CENTROS_TRABAJO WHERE CIF_NIF = ?",
-						new Object[] { cif.toUpperCase() });
-				actualizar(con, "INSERT INTO W83B_CENTROS_TRABAJO (" + columnas + ", FECHA_ULTIMA_ACTUALIZACION, NUM_CENTRO,"
-						+ " COD_CENTRO) VALUES (" + StringUtils.repeat("?, ", datos.length) + "CURRENT_DATE, ?, ?)",
-						anyadir(anyadir(datos, numCentro), codCentro));
-				return codCentro;
+				return alta(con, cif.toUpperCase(), datos);
 			}
 		});
 		contexto.set("w83bResultado", texto(codigo));
+	}
+
+	/**
+	 * Inserta un centro nuevo con el siguiente código y el siguiente número de centro de su CIF/NIF.
+	 * @param con conexión de la transacción
+	 * @param cif CIF/NIF del centro, en mayúsculas
+	 * @param datos valores de COLUMNAS_CENTRO, en su orden
+	 * @return código del centro nuevo
+	 * @throws Exception si falla la base de datos
+	 */
+	private BigDecimal alta(Connection con, String cif, Object[] datos) throws Exception {
+		BigDecimal codCentro = (BigDecimal) consultarValor(con,
+				"SELECT COALESCE(MAX(COD_CENTRO), 0) + 1 FROM W83B_CENTROS_TRABAJO", null);
+		actualizar(con, "INSERT INTO W83B_CENTROS_TRABAJO (" + COLUMNAS_CENTRO + ", FECHA_ULTIMA_ACTUALIZACION, NUM_CENTRO,"
+				+ " COD_CENTRO) VALUES (" + StringUtils.repeat("?, ", datos.length) + "CURRENT_DATE, ?, ?)",
+				anyadir(anyadir(datos, siguienteNumCentro(con, cif)), codCentro));
+		return codCentro;
+	}
+
+	/**
+	 * Modifica el centro de ese código. Si cambia su CIF/NIF, toma el siguiente número de centro
+	 * del nuevo CIF/NIF; si no, conserva el suyo.
+	 * @param con conexión de la transacción
+	 * @param codCentro código del centro
+	 * @param cif CIF/NIF del centro, en mayúsculas
+	 * @param datos valores de COLUMNAS_CENTRO, en su orden
+	 * @return código del centro
+	 * @throws Exception si no existe ningún centro con ese código o falla la base de datos
+	 */
+	private BigDecimal modificar(Connection con, BigDecimal codCentro, String cif, Object[] datos) throws Exception {
+		Object existe = consultarValor(con, "SELECT COUNT(*) FROM W83B_CENTROS_TRABAJO WHERE COD_CENTRO = ?",
+				new Object[] { codCentro });
+		if (existe == null || ((Number) existe).intValue() == 0) {
+			throw new IllegalArgumentException("No existe el centro de trabajo " + codCentro);
+		}
+		Object cifActual = consultarValor(con, "SELECT CIF_NIF FROM W83B_CENTROS_TRABAJO WHERE COD_CENTRO = ?",
+				new Object[] { codCentro });
+		String sql = "UPDATE W83B_CENTROS_TRABAJO SET " + COLUMNAS_CENTRO.replaceAll(",", " = ?,")
+				+ " = ?, FECHA_ULTIMA_ACTUALIZACION = CURRENT_DATE";
+		Object[] valores = datos;
+		if (!cif.equals(StringUtils.trimToEmpty(cifActual == null ? null : cifActual.toString()).toUpperCase())) {
+			sql += ", NUM_CENTRO = ?";
+			valores = anyadir(valores, siguienteNumCentro(con, cif));
+		}
+		actualizar(con, sql + " WHERE COD_CENTRO = ?", anyadir(valores, codCentro));
+		return codCentro;
+	}
+
+	/** Siguiente número de centro libre de ese CIF/NIF (1 si no tiene ninguno). */
+	private Object siguienteNumCentro(Connection con, String cif) throws Exception {
+		return consultarValor(con,
+				"SELECT COALESCE(MAX(NUM_CENTRO), 0) + 1 FROM W83B_CENTROS_TRABAJO WHERE CIF_NIF = ?",
+				new Object[] { cif });
 	}
 
 	/**
